The calendar grid can only be limited from below. A minimum date greys out that day and everything before it, but nothing does the same at the other end, so a picker for dates that must come before some deadline still offers every later day. Let the model also take an optional maximum date. Treat it as the minimum is treated: the maximum day itself and all later days are disabled, whatever the time of day. It should be possible to remove the limit again. With no maximum set, results must stay as they are today.

The model holds one limit, minDate, and isDisabled is the only place that interprets it. If minDate is null the method answers false. Otherwise it answers true for any instant before the minimum and for any time on the minimum day. Nothing looks at the far end, so with a minimum in place every later day is enabled without end, and with no minimum every day is.

That is a real gap for a date picker. A form that asks for a day before a deadline, or a day between two others, can express only half of the rule. The other half has to be checked after the user has already picked, which is a worse experience than a disabled cell. Since the cell flags come from isDisabled during the rebuild, the model is the right place to hold the second limit.

The first decision is what happens on the maximum day itself. Many date APIs treat a maximum as the last allowed day, and that reading is tempting. Here, though, the minimum day is disabled, so the existing rule is that a limit is the first day that can't be chosen. If one end were exclusive and the other inclusive, anyone setting both would have to remember which is which. I make the maximum mirror the minimum, so the enabled days are those strictly between the two, and I say so in the comments because the name alone doesn't settle it.

The comparison needs the same care the minimum already gets. Calendar's before and after compare instants, not days. The present code handles that by combining before with isSameDay, so a time later on the minimum day is still disabled. For the maximum the awkward case is reversed: a time earlier on the maximum day is not after it. Combining after with isSameDay covers that.

Take a minimum of 10 June 2024 at 08:00, no maximum, and a day taken at 09:00. Under the present lines 10 June is disabled through isSameDay, and 11 June, 20 June and 25 June are all enabled. Now add a maximum of 20 June at 15:00. 10 June is still disabled and 11 June still enabled. 20 June at 09:00 is not after the maximum, but isSameDay is true, so it is disabled. 25 June is after it and disabled as well. 19 June stays enabled as the last day that can be picked.

I considered stretching the one conditional expression in isDisabled to hold both limits. It would work, but two null checks, two instant comparisons and two day comparisons on one line are hard to read, and the note about time of day differs for each end. Two small private methods, isBlockedByMinDate and isBlockedByMaxDate, keep each rule beside its own explanation, and isDisabled becomes the union of the two. The minimum test keeps its meaning exactly: false when minDate is null, and otherwise the same two comparisons in the same order.

I also considered a single setter taking both ends of a range. That would sit awkwardly next to setMinDate and clearMinDate, which the popup's code already relies on at least in part, since it calls setMinDate and then rebuild. A matching pair, setMaxDate and clearMaxDate, leaves the existing calls alone and lets either limit be used alone. Like its counterpart, the new setter stores the calendar it is given and does not touch the cells, so the grid shows the new limit only after the next rebuild. isDisabled, on the other hand, answers with the current limits straight away.

That immediate answer matters because the popup uses isDisabled to decide whether its button for today is enabled. Once a maximum is set on or before today, that check says today is disabled with no further work, which is what a user would expect. The popup itself probably still needs its own way to pass a maximum through; that is a separate step, and until it happens maxDate stays null and nothing changes for anyone.

The two limits can contradict each other. If the maximum is on or before the minimum, or is the very next day, no day lies strictly between them and every day comes out disabled. I don't want an exception for this, because a caller who moves both limits one after the other may pass through such a state briefly. An entirely disabled grid is the honest result, so I only document it.

A test should pin the edges: with only a maximum, the day before is enabled, the maximum day is disabled at a time both earlier and later than the limit's own, and the day after is disabled. With both limits, a day in between is enabled and both limit days are not. Clearing the maximum and rebuilding should enable the later days again, and a minimum without a maximum should give what it gives now.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fixed 6-by-7 grid of DayCell values and short weekday headers to a Swing table for
  * the popup it is built with. The constructor sets the column headers once, from the popup's base
- * calendar. rebuild must run before any cell is read. Cells reflect the display month, today and
- * the minimum date only as they stood at the last rebuild. isDisabled and isSameDay set each
- * cell's flags during that pass.
+ * calendar. rebuild must run before any cell is read. Cells reflect the display month, today, the
+ * minimum date and the maximum date only as they stood at the last rebuild. isDisabled and
+ * isSameDay set each cell's flags during that pass.
  */
 package com.nokia.widgets.datepicker;
 
@@ -36,7 +36,14 @@
      * NullPointerException.
      */
     private Object[][] cells;
+    /**
+     * Lower limit, itself disabled. Null means there is no lower limit.
+     */
     private Calendar minDate;
+    /**
+     * Upper limit, itself disabled just as the lower one is. Null means there is no upper limit.
+     */
+    private Calendar maxDate;
 
     public CalendarTableModel(final DatePickerPopup aPopup) {
         calendar = aPopup;
@@ -92,7 +99,8 @@
 
     /**
      * Fills all 42 cells by walking day by day from the grid's first date. Each cell records its
-     * day of month, a relative month index, and today and disabled flags.
+     * day of month, a relative month index, and today and disabled flags. The disabled flag
+     * follows both the minimum and the maximum date.
      */
     public CalendarTableModel rebuild() {
         int month = -1;
@@ -127,12 +135,30 @@
     }
 
     /**
-     * A null minimum date disables nothing. Otherwise the minimum day itself and every earlier
-     * instant are disabled. isSameDay also catches times on that day later than minDate, which
+     * Without any limit nothing is disabled. With both limits set, only the days strictly between
+     * the minimum and the maximum day stay enabled. If there is no such day, every day is
+     * disabled.
+     */
+    public boolean isDisabled(final Calendar aCalendar) {
+        return isBlockedByMinDate(aCalendar) || isBlockedByMaxDate(aCalendar);
+    }
+
+    /**
+     * A null minimum date blocks nothing. Otherwise the minimum day itself and every earlier
+     * instant are blocked. isSameDay also catches times on that day later than minDate, which
      * before() misses.
      */
-    public boolean isDisabled(final Calendar aCalendar) {
-        return minDate != null ? aCalendar.before(minDate) || isSameDay(aCalendar, minDate) : false;
+    private boolean isBlockedByMinDate(final Calendar aCalendar) {
+        return minDate != null && (aCalendar.before(minDate) || isSameDay(aCalendar, minDate));
+    }
+
+    /**
+     * A null maximum date blocks nothing. Otherwise the maximum day itself and every later
+     * instant are blocked. isSameDay also catches times on that day earlier than maxDate, which
+     * after() misses.
+     */
+    private boolean isBlockedByMaxDate(final Calendar aCalendar) {
+        return maxDate != null && (aCalendar.after(maxDate) || isSameDay(aCalendar, maxDate));
     }
 
     /**
@@ -153,6 +179,18 @@
 
     public void clearMinDate() {
         minDate = null;
+    }
+
+    /**
+     * Disables the given day and all later ones. Takes effect on the cells only at the next
+     * rebuild, while isDisabled follows it at once.
+     */
+    public void setMaxDate(final Calendar aCalendar) {
+        maxDate = aCalendar;
+    }
+
+    public void clearMaxDate() {
+        maxDate = null;
     }
 
 
